The nickname step gives confusing feedback. Whitespace-only input is told to use Chinese characters only, not to enter a nickname. Short input with padding is also told to use Chinese only, not that it is too short. The "change nickname" link can fill the field with a name that has a stray space, or that starts with "的", if the word lists contain extra spaces or doubled commas. The next button then rejects that name. When the lists are empty or cannot be loaded, tapping the link does nothing visible. Each of these cases should get a message that says what is actually wrong.

The next button runs three checks in order: `TextUtils.isEmpty` on the raw text, a length under 2 on the raw text, and then the anchored CJK regex, also on the raw text. The order is right, but the first two checks see whitespace as content. Input of two spaces is not empty and has length 2, so it reaches the regex and fails there. The user is told to use Chinese only, when the real problem is that nothing was typed. In the same way, a single character with one trailing space passes the length check and is reported as non-Chinese rather than too short.

I want the empty and length checks to work on the trimmed text and leave the regex alone. Because the regex rejects any whitespace, an accepted input never contains spaces. So trimming before the first two checks cannot turn a rejected input into an accepted one, or the reverse. The only thing that changes is which message a rejected input gets. That is why I do not trim before the regex as well. Doing so would start accepting padded names, which is a behaviour change I am not asked for. I keep the regex comment that says the matcher uses untrimmed text, because it stays true. I also reuse the trimmed string for `model.setNickname`, which matches the existing comment that trimming changes nothing for accepted input.

Two examples. Input "  " (two spaces) today passes both early checks and gets the `toast_only_input_chinese_text` toast. With the new lines, the trimmed text is empty, and the user gets `girl_regist_entry_nick_text`. Input "小 " today also gets the Chinese-only toast. With the new lines, the trimmed length is 1, which is below 2, so the user gets `toast_nick_tooshor_text`.

`initNickname` is the other half of the problem. It splits the adjective and noun lists on "," and picks a random entry from each with no cleanup at all. An adjective list of "可爱, 温柔" can produce " 温柔的小猫", with a leading space. That is a name the app generated itself, and the next button then rejects it as non-Chinese. A list like "a,,b" can yield the empty middle entry, which gives a name starting with "的". A list of only commas splits to a zero-length array, because trailing empty strings are dropped. `nextInt(0)` then throws `IllegalArgumentException`. The catch prints the stack trace and leaves the field unchanged, so from the user's side the tap simply did nothing. The same silent outcome follows if the loaded lists come back null.

I split the lists through a small private helper. It trims every entry, skips empty ones, and returns an empty list when the input string is null. If either list ends up with no usable entries, I throw an `IllegalStateException`. Its message gives both counts, so the printed trace says what was wrong instead of only showing a bare `nextInt` failure. The random pick then indexes the filtered lists, and the index is always valid because both are non-empty. I considered retrying or falling back to a fixed name. A made-up fallback could be invalid in its own way, though, and retrying cannot fix bad data.

The catch keeps `printStackTrace` and now also tells the user something. I have no dedicated string for "could not generate a nickname", and I should not invent a resource defined elsewhere. Instead I reuse `girl_regist_entry_nick_text`, called the same way the empty-field branch already calls it. Going by its name, it is probably the prompt asking for a nickname, which is the right cue when the generator fails. The field is still left as it was, as the Javadoc already promises. I update the Javadoc to describe the trimming, the skipping and the message.

The helper needs `ArrayList` and `List`, so those imports come in next to `Random`. Nothing a caller relies on changes. `initNickname` keeps its public signature, so the test setup that opens the nickname step still compiles and behaves the same. In test mode, where the change-nickname listener is not attached, the only effect is on direct calls.

Tests should cover three things. Whitespace-only input must give the entry prompt. One character with padding must give the too-short message. Any input containing a space must still be rejected. For the generator, a list with spaces around its entries must produce a name with no whitespace that the next button then accepts. A list of only commas must leave the field untouched and show the prompt.

@@ -36,6 +36,8 @@
 
 import event.bus.core.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,17 +140,21 @@
 				Matcher matcher = pattern.matcher(nicknameEditText.getText().toString());
 
 				// Checks run in order (empty, fewer than 2 characters, then the character rule),
-				// and only input passing all three advances.
-				if (TextUtils.isEmpty(nicknameEditText.getText())) {
+				// and only input passing all three advances. The empty and length checks use the
+				// trimmed text, so blank input is asked for a nickname and padded short input is
+				// reported as too short instead of failing the character rule. Accepted input
+				// never holds whitespace, so this changes only which message a rejection gets.
+				String trimmedNickname = nicknameEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(trimmedNickname)) {
 					aj.a(GirlRegisterActivity.this, getResources().getString(R.string.girl_regist_entry_nick_text));
-				} else if (nicknameEditText.getText().length() < 2) {
+				} else if (trimmedNickname.length() < 2) {
 					aj.a(GirlRegisterActivity.this, getResources().getString(R.string.toast_nick_tooshor_text));
 				} else if (!matcher.find()) {
 					toast(getString(R.string.toast_only_input_chinese_text));
 				} else {
 					// Trimming changes nothing for accepted input, since the regex already
 					// rejected any whitespace.
-					model.setNickname(nicknameEditText.getText().toString().trim());
+					model.setNickname(trimmedNickname);
 
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -191,26 +197,51 @@
 
 	/**
 	 * Builds a random nickname as adjective + "的" + noun from the comma-separated lists returned
-	 * by AppStore.loadNicknames, and moves the cursor to its end. Any exception is printed and
-	 * leaves the field unchanged.
+	 * by AppStore.loadNicknames, and moves the cursor to its end. Entries are trimmed and empty
+	 * ones skipped, so stray spaces or doubled commas cannot produce a nickname that the next
+	 * button would reject. If either list has no usable entry, or anything else fails, the
+	 * exception is printed, the field is left unchanged and the user is asked to enter a nickname.
 	 */
 	public void initNickname() {
 		try {
 			Nickname nickname = AppStore.loadNicknames();
-			String[] pinganList = nickname.getAdjective().split(",");
-			String[] nouns = nickname.getNoun().split(",");
+			List<String> adjectives = usableEntries(nickname.getAdjective());
+			List<String> nouns = usableEntries(nickname.getNoun());
+			if (adjectives.isEmpty() || nouns.isEmpty()) {
+				throw new IllegalStateException("Nickname lists hold no usable entry: "
+						+ adjectives.size() + " adjectives, " + nouns.size() + " nouns");
+			}
 
 			Random random = new Random();
-			// Gives an index from 0 to length-1, each entry equally likely.
-			int pinganRandom = random.nextInt(pinganList.length);
-			int nounRandom = random.nextInt(nouns.length);
-
-			String nn = pinganList[pinganRandom] + "的" + nouns[nounRandom];
+			// Gives an index from 0 to size-1, each entry equally likely.
+			int adjectiveRandom = random.nextInt(adjectives.size());
+			int nounRandom = random.nextInt(nouns.size());
+
+			String nn = adjectives.get(adjectiveRandom) + "的" + nouns.get(nounRandom);
 			nicknameEditText.setText(nn);
 			nicknameEditText.setSelection(nn.length());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			aj.a(this, getResources().getString(R.string.girl_regist_entry_nick_text));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list into its trimmed, non-empty entries. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> usableEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	@Override
